Moving between the package list and a package's details leaves the user with the wrong thing on screen. After Back from details, focus goes to the list as a whole, not to the package that was just open, so remote-control users lose their place. The list also appears half a second after its data arrives, even if the screen has since moved on or closed. A package without an image shows the previous package's logo. Focus should return to the opened package if it is still listed, and the screen should always match the latest state.

The observer on packagesUiState decides what the user sees. For a non-empty PackagesResult it calls submitList and then posts a lambda to YTVApp.mainHandler with a delay of 500 ms. That lambda makes the list visible, hides the details panel and the progress indicator, and ends with requestFocus on layoutPackagesList. Most of what is wrong with this screen comes from that lambda.

The first problem is the lost place. Nothing in the fragment remembers which package was open, and requestFocus on the list names no row. Both the back press and the detailsBack button call getPackages, so every return from details goes through this path. With a remote control, the focused row is the user's position, and here the list picks it, so it is probably the first row.

The second problem is that the lambda cannot be withdrawn. Nobody keeps a reference to it, and it does not look at the state when it runs. Suppose a non-empty result arrives at 0 ms and a Loading state follows at 200 ms. The Loading branch shows the progress indicator, and then at 500 ms the lambda hides it and shows the list, although the latest state is still Loading. The same lambda also runs if the view is destroyed within those 500 ms, because the handler belongs to the application and not to the view.

The safe call on mainHandler adds a smaller gap. If the handler is null, nothing is posted at all, and after a Loading state the progress indicator simply stays. Since I am giving the reveal its own function anyway, I let it run at once in that case. The delay is a nicety, but showing the list is not.

The third problem is in setPackageDetailsUi. The logo is loaded only when imageUrl is non-null, and there is no other branch. If the user opens a package with an image and then one without, detailsLogo still holds the first package's picture. An else branch that calls Glide's clear on the same view empties it, and it also stops a load for the earlier package that is still running.

To restore the place, I keep the package whose details were shown last in openedPackage. I set it in the PackageDetails branch and not in onPackageSelected. The view model can outlive the view and deliver the details state again to a newly created one, and in that case no click happens. Taking the package from the state covers both routes with one assignment.

The list is fetched again on the way back, so the object I kept is probably not the same instance as the one in the new result. I therefore look for the row by name, which the details panel already uses as its title. If two packages share a name, the first one wins, which I accept. The alternative of comparing whole objects depends on how PackageWrapper defines equality, and that would still have to be checked.

With packages A, B, C and D, opening C and going back currently ends in a bare requestFocus on the list. With the new code the lookup returns 2, the list scrolls to position 2 and that row requests focus. If the user removes C instead and the new result is A, B and D, the lookup returns -1. Focus then stays with the list, exactly as it does today, which is a sensible outcome when the row no longer exists.

Focusing a row needs care, because the panel has been hidden and its rows are not laid out at the moment it becomes visible. So I first give focus to the list, then call scrollToPosition, and only then post a short step that finds the view holder and focuses its itemView. If the holder is missing, focus remains on the list. The posted step also checks that layoutPackages is still visible, so that it cannot pull focus into a hidden panel. This relies on layoutPackagesList being a RecyclerView, which its use with a submitList adapter strongly suggests.

For the stale reveal, I considered testing the current state inside the lambda, but cancelling is cleaner. A kept Runnable can be removed from the handler when Loading, PackageDetails or another PackagesResult arrives, and also in onDestroyView. A state test inside the lambda would not tell two results in quick succession apart, and it would still keep the destroyed view reachable until the delay ends.

The Loaded state is the exception. It shows the same packages panel that the reveal leads to, and it does not move focus itself. If it arrives shortly after a result, cancelling there would lose the focus step, so I leave the pending reveal in place. Related to this, I switch between the list and the empty-list message as soon as the result arrives, not 500 ms later. A Loaded state that follows a cancelled reveal then still shows the right one of the two.

The branches repeat the same three visibility assignments in different combinations, and every new state handling would repeat them again. I collect them in a showPanel function that takes a private enum and always sets layoutPackages, layoutPackageDetails and progress. The combinations are those of the present branches: Loading shows only the progress indicator, Loaded and both kinds of result show only the packages panel, and PackageDetails shows only the details. The 500 ms delay keeps its value and becomes a named constant.

openedPackage has to be cleared at the right time. I clear it when the reveal actually runs, or when the result is empty. If a reveal is cancelled by a new Loading state, the package is still remembered, and the next result can use it. After the list has been shown once, later reloads behave as before, because there is no opened package to return to. The account settings view model creates this dialog with no arguments, and that keeps working because the constructor does not change.

Tests should pin down a few sequences. Opening the third of four packages and going back must focus the third row, and a result without that package must leave focus in the list. A Loading state 200 ms after a non-empty result must still show the progress indicator once 500 ms have passed, while a Loaded state at the same moment must still end with the list focused. Destroying the view inside the delay must leave nothing waiting on the handler. Finally, opening a package with an image and then one without must leave detailsLogo empty.

@@ -4,8 +4,10 @@
  * packagesUiState decides which of the list panel, details panel or progress indicator is visible,
  * and the other three streams open the code dialog, the error dialog or a success toast. User
  * actions go back to the view model: picking an item calls showPackageDetails, Back reloads the
- * list and the remove button calls removePackage. Every other override relies on getChildLayout
- * having assigned the lateinit viewModel and binding first.
+ * list and the remove button calls removePackage. When the reloaded list appears, focus returns to
+ * the package whose details were open, if it is still listed. A filled list appears after a short
+ * delay, and that step is cancelled when a newer state needs another panel or the view goes away.
+ * getChildLayout assigns the lateinit viewModel and binding before any other override uses them.
  */
 package com.zenbezo.yestv.ui.fragments.dialogs.packages
 
@@ -37,6 +39,13 @@
     private lateinit var viewModel: PackagesViewModel
     private lateinit var binding: DialogPackagesBinding
 
+    // The package whose details were shown last. It is kept until the list is on screen again, so
+    // that focus can go back to its row.
+    private var openedPackage: PackageWrapper? = null
+
+    // The delayed step that brings a filled list on screen, or null when none is waiting.
+    private var pendingListReveal: Runnable? = null
+
 
     override fun onBackPressed(): Boolean {
         //If it's the package details screen when back is pressed, go to the packages list.
@@ -44,7 +53,7 @@
 
         return if (viewModel.packagesUiState.value is PackagesUiState.PackageDetails) {
             // Back from details does not restore a kept list. It asks the view model to load the
-            // packages again.
+            // packages again, and openedPackage lets the new list put focus back on the same row.
             viewModel.getPackages()
             // Returning true consumes the back press, so the dialog stays open.
             true
@@ -88,7 +97,8 @@
     }
 
     override fun initListeners() {
-        // This does the same as onBackPressed in the details state: the list is fetched again.
+        // This does the same as onBackPressed in the details state: the list is fetched again and
+        // focus returns to the package that was open.
         binding.detailsBack.setOnClickListener {
             viewModel.getPackages()
         }
@@ -98,48 +108,38 @@
     }
 
     override fun initViewContent() {
-        // Each branch sets the visibility of every panel it touches, so nothing is left over from
-        // the previous state.
+        // showPanel sets all three panels for every state, so nothing is left over from the
+        // previous one.
         viewModel.packagesUiState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is PackagesUiState.Loading -> {
-                    binding.layoutPackages.visibility = View.GONE
-                    binding.layoutPackageDetails.visibility = View.GONE
-                    binding.progress.visibility = View.VISIBLE
+                    cancelPendingListReveal()
+                    showPanel(Panel.PROGRESS)
                 }
                 PackagesUiState.Loaded -> {
-                    binding.layoutPackages.visibility = View.VISIBLE
-                    binding.layoutPackageDetails.visibility = View.GONE
-                    binding.progress.visibility = View.GONE
+                    // A waiting reveal is left alone here, because it leads to the same panel and
+                    // still has to move the focus.
+                    showPanel(Panel.LIST)
                 }
                 is PackagesUiState.PackagesResult -> {
+                    cancelPendingListReveal()
                     // An empty result keeps the packages panel visible but swaps the list for the
                     // empty-list message.
+                    showListOrEmptyMessage(state.data.isEmpty())
                     if (state.data.isEmpty()) {
-                        binding.layoutPackages.visibility = View.VISIBLE
-                        binding.layoutPackagesList.visibility = View.GONE
-                        binding.layoutPackagesEmpty.visibility = View.VISIBLE
-                        binding.layoutPackageDetails.visibility = View.GONE
-                        binding.progress.visibility = View.GONE
+                        openedPackage = null
+                        showPanel(Panel.LIST)
                     } else {
                         (binding.layoutPackagesList.adapter as PackagesAdapter).submitList(state.data)
-                        // The panels are revealed 500 ms after submitList, and only then does the
-                        // list take focus. If mainHandler is null, nothing is posted and the
-                        // previous visibilities stay.
-                        YTVApp.mainHandler?.postDelayed({
-                            binding.layoutPackages.visibility = View.VISIBLE
-                            binding.layoutPackagesList.visibility = View.VISIBLE
-                            binding.layoutPackagesEmpty.visibility = View.GONE
-                            binding.layoutPackageDetails.visibility = View.GONE
-                            binding.progress.visibility = View.GONE
-                            binding.layoutPackagesList.requestFocus()
-                        }, 500)
+                        scheduleListReveal(findOpenedPackagePosition(state.data))
                     }
                 }
                 is PackagesUiState.PackageDetails -> {
-                    binding.layoutPackages.visibility = View.GONE
-                    binding.layoutPackageDetails.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
+                    cancelPendingListReveal()
+                    // The package is taken from the state and not from the click, so it is also
+                    // known when the state is delivered to a newly created view.
+                    openedPackage = state.data
+                    showPanel(Panel.DETAILS)
                     // The details views are filled after the panel is made visible.
                     setPackageDetailsUi(state.data)
                 }
@@ -165,6 +165,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // mainHandler outlives this view, so a waiting reveal has to be withdrawn.
+        cancelPendingListReveal()
+        super.onDestroyView()
+    }
+
     fun onPackageSelected(packageWrapper: PackageWrapper) {
         viewModel.showPackageDetails(packageWrapper)
     }
@@ -173,11 +179,15 @@
         binding.detailsTitle.text = packageWrapper.name
         binding.detailsDescription.text =
             StringProvider.getInstance().getString("kSubscriptionPackagesAndChannelsRemoveTitle")
-        packageWrapper.imageUrl?.let { packageImageUrl ->
+        val packageImageUrl = packageWrapper.imageUrl
+        if (packageImageUrl != null) {
             GlideApp.with(requireActivity())
                 .load(packageImageUrl)
                 .signature(ImageCacheSignature())
                 .into(binding.detailsLogo)
+        } else {
+            // A package without an image must not keep the logo of the one opened before it.
+            GlideApp.with(requireActivity()).clear(binding.detailsLogo)
         }
         // When purchases use a code, the Back button is hidden and focus goes straight to the
         // remove button. Otherwise focus starts on Back.
@@ -185,6 +195,66 @@
             binding.detailsBack.visibility = View.GONE
             binding.detailsCancelSubscription.requestFocus()
         } else binding.detailsBack.requestFocus()
+    }
+
+    private fun showPanel(panel: Panel) {
+        binding.layoutPackages.visibility = visibleIf(panel == Panel.LIST)
+        binding.layoutPackageDetails.visibility = visibleIf(panel == Panel.DETAILS)
+        binding.progress.visibility = visibleIf(panel == Panel.PROGRESS)
+    }
+
+    private fun showListOrEmptyMessage(isEmpty: Boolean) {
+        binding.layoutPackagesList.visibility = visibleIf(!isEmpty)
+        binding.layoutPackagesEmpty.visibility = visibleIf(isEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Returns the row of the package whose details were open, or NO_ROW when there is none or it
+     * is no longer listed. The list is loaded again, so the package is matched by name.
+     */
+    private fun findOpenedPackagePosition(packages: List<PackageWrapper>): Int {
+        val opened = openedPackage ?: return NO_ROW
+        return packages.indexOfFirst { it.name == opened.name }
+    }
+
+    private fun scheduleListReveal(position: Int) {
+        val handler = YTVApp.mainHandler
+        if (handler == null) {
+            // Without a handler there is no delay, but the list still has to appear.
+            revealPackagesList(position)
+            return
+        }
+        val reveal = Runnable { revealPackagesList(position) }
+        pendingListReveal = reveal
+        handler.postDelayed(reveal, LIST_REVEAL_DELAY_MS)
+    }
+
+    private fun cancelPendingListReveal() {
+        pendingListReveal?.let { YTVApp.mainHandler?.removeCallbacks(it) }
+        pendingListReveal = null
+    }
+
+    private fun revealPackagesList(position: Int) {
+        pendingListReveal = null
+        openedPackage = null
+        showPanel(Panel.LIST)
+        focusPackagesList(position)
+    }
+
+    private fun focusPackagesList(position: Int) {
+        // The list takes focus first, so focus stays there if the row cannot be found.
+        binding.layoutPackagesList.requestFocus()
+        if (position == NO_ROW) return
+        binding.layoutPackagesList.scrollToPosition(position)
+        // The row exists only after the list has been laid out, so it is focused in a later step.
+        binding.layoutPackagesList.post {
+            if (binding.layoutPackages.visibility == View.VISIBLE) {
+                binding.layoutPackagesList.findViewHolderForAdapterPosition(position)
+                    ?.itemView?.requestFocus()
+            }
+        }
     }
 
     private fun showCodeScreen() {
@@ -223,4 +293,15 @@
             ErrorDialogFragment.TAG
         )
     }
+
+    // The parts of the screen of which exactly one is visible at a time.
+    private enum class Panel { PROGRESS, LIST, DETAILS }
+
+    companion object {
+        // Time between handing the packages to the adapter and showing the list.
+        private const val LIST_REVEAL_DELAY_MS = 500L
+
+        // Equals the result of indexOfFirst when nothing matches.
+        private const val NO_ROW = -1
+    }
 }
